The code that fills a product row in an unpaid order card mixes view binding with the rules behind what the row shows. The summary sent to the order detail screen is spelled out in four nearly identical branches. The thumbnail size string is written twice, and the gift-points condition is tested four times. A change to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Please restructure this so each rule is stated once and the thumbnail address and summary can be checked without a screen. Everything users see or the detail screen receives must stay the same.

The row binding in `convert` does two jobs at once. It puts values into views, and it also works out what some of those values are: the thumbnail address, whether the row is a gift row, and the one-line text handed to `OrderDetailActivity`. The second job is where the trouble lies, because each of those rules is written out more than once, in the middle of code that is otherwise plain view calls.

The summary is the worst case. The click handler first asks whether `getCount()` is above 1, and inside each answer it asks whether the name has at least 30 characters. That makes four branches, all of which append the name, a dash, the count and a suffix. The two questions are independent: the length only decides whether the name is cut, and the count only decides between "件等" and "件". Nesting them means the cut is written twice and the append chain four times, so somebody who wants a different limit or separator has to find every copy.

The thumbnail has a milder form of the same problem. Both branches call `PicassoLoadPic` with the same context and the same view, and both carry the text "/resize,m_fixed,h_150,w_150,limit_0". The only real difference is whether "?x-oss-process=image" has to come first. If one copy of the size is altered and the other is not, pictures whose address already has the query come back at another size than the rest, and nothing in the code would point to it.

The third rule is the gift condition. `getGift_coin() > 0` decides the tip's text and the tip's visibility, while `getGift_coin() <= 0` decides the visibility of `iV1` and `tV_ProductCoin`. These are two sides of one decision: a row shows either the tip or the points. Written as four separate comparisons, that relation has to be worked out by the reader. I want it to be one named boolean, used directly for the tip and negated for the other two views.

For the address and the summary I choose small static methods in this class. Both are pure functions of their input: one takes the address string, the other takes the product. Neither needs `mContext` or a view holder. Leaving them package-private lets a test in the same package call them directly, without inflating a row or simulating a tap. The 30-character limit, the query prefix and the resize step become constants, so each literal is written in code only once.

An alternative is to move the summary into a shared helper, since the comment beside it says the order card follows the same rule. That is tempting, but it reaches into another class, and I would first have to check that the two really agree in every case. Keeping the rule here, with the comment that names the relationship, leaves that step open without depending on it. I also keep the gift decision as a local variable and not a method, because it is only used within the one chain of view calls.

Take a product whose name has 40 characters and whose count is 1. Today the outer test fails, the inner length test passes, the name becomes its first 30 characters, and the result is those characters followed by "-1件". Under the new method the name is longer than the limit, so it is cut to the same 30 characters, and the suffix choice gives "件", so the text is identical. A short name such as "茶杯" with count 3 gives "茶杯-3件等" both ways.

The boundary deserves a closer look, because the present test is `length() >= 30` and I write the new one as strictly greater than the limit. At exactly 30 characters the present code takes `substring(0, 30)`, which is the whole name, so cutting and not cutting yield the same text. At 29 neither version cuts, and at 31 both do. The strict comparison simply says what is meant: shorten only a name that is too long.

For the address, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0" now and afterwards. An address that already reads "a.jpg?x-oss-process=image/rotate,90" gets just the resize step, giving "a.jpg?x-oss-process=image/rotate,90/resize,m_fixed,h_150,w_150,limit_0", again in both versions. An address carrying some unrelated query still gets a second question mark, as it does today. That is a question of behaviour in its own right, and I do not want to slip it into a restructuring that promises identical results.

Timing stays as it is too. The summary is still computed inside the click handler, so it reads the product's name and count at the moment of the tap, and the order number and shop id are still put into the bundle just before it. A product without a name would still fail at the length check, as it does now; I neither add nor remove tolerance there. The keys in the bundle, including "sDetail", are untouched, so the detail screen receives what it receives today.

Callers are not affected. The order adapter builds this one with a null list and an `OrderShopModel`, and neither the constructor nor the public field changes. The explanatory comments about the image query and the summary move along with the code they describe, so the rules and their examples sit directly above the methods that carry them out, and `convert` reads mostly as a list of what goes into which view.

A test should pin the summary for names of 29, 30, 31 and 40 characters, each with counts of 1 and 2, because those cover the limit and both suffixes. For the address it should cover one plain picture and one that already has the image query. The gift decision needs a bound row: with a gift of 0 the tip is empty and hidden while `iV1` and `tV_ProductCoin` are visible, and with a positive gift it is the other way round, with the tip text filled in.

@@ -23,6 +23,15 @@
 
 public class ForPayProductsAdapter extends BaseQuickAdapter<ForPayOrderModel.Product, BaseViewHolder> {
 
+    /** Start of the OSS image-process query; processing steps are chained after it. */
+    private static final String IMAGE_PROCESS_QUERY = "?x-oss-process=image";
+
+    /** Processing step that scales a picture to the row's thumbnail size. */
+    private static final String THUMBNAIL_STEP = "/resize,m_fixed,h_150,w_150,limit_0";
+
+    /** Number of characters of the product name kept in the summary. */
+    private static final int SUMMARY_NAME_LENGTH = 30;
+
     /**
      * Shared by all rows of one order; its order number and shop id are read only when a row is
      * tapped.
@@ -37,15 +46,7 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, final ForPayOrderModel.Product product) {
         ImageView ivProductPic = (ImageView) baseViewHolder.getView(R.id.iV_ProductPic);
-        String sImgUrl = product.getProduct_image();
-        // The resize step uses an OSS image-process query: a URL that already has one gets
-        // "/resize,…" chained onto it, and any other gets the whole query added, so "a.jpg"
-        // becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0".
-        if (sImgUrl.contains("?x-oss-process=image")) {
-            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "/resize,m_fixed,h_150,w_150,limit_0", ivProductPic);
-        } else {
-            BaseUtil.PicassoLoadPic(mContext, sImgUrl + "?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0", ivProductPic);
-        }
+        BaseUtil.PicassoLoadPic(mContext, thumbnailUrl(product.getProduct_image()), ivProductPic);
 
         String sWelfare = "";
         double dWelfare = product.getSp_welfare();
@@ -54,16 +55,18 @@
         if (dWelfare > 0) {
             sWelfare = "贡献值" + CommonUtil.sPriceOrCoin(2, dWelfare);
         }
+        // A row shows either the gift-points tip or the points price, never both.
+        boolean hasGift = product.getGift_coin() > 0;
         baseViewHolder.setText(R.id.tV_ProductName, product.getProduct_name())
                 .setText(R.id.tV_Other, CommonUtil.showSpecName(product.getSp_name()))
                 .setText(R.id.tV_Welfare, sWelfare)
                 .setText(R.id.tV_ProductPrice, "¥" + CommonUtil.sPriceOrCoin(2, product.getSp_price()))
-                .setText(R.id.tip, product.getGift_coin() > 0 ? "确认收货后24小时内可获赠" + CommonUtil.sPriceOrCoin(2, product.getGift_coin()) + "积分哦" : "")
-                .setVisible(R.id.tip, product.getGift_coin() > 0)
+                .setText(R.id.tip, hasGift ? "确认收货后24小时内可获赠" + CommonUtil.sPriceOrCoin(2, product.getGift_coin()) + "积分哦" : "")
+                .setVisible(R.id.tip, hasGift)
                 .setText(R.id.tV_ProductCoin, CommonUtil.sPriceOrCoin(2, product.getSp_coin()))
                 .setText(R.id.tV_Number, "×" + product.getCount())
-                .setVisible(R.id.iV1, product.getGift_coin() <= 0)
-                .setVisible(R.id.tV_ProductCoin, product.getGift_coin() <= 0);
+                .setVisible(R.id.iV1, !hasGift)
+                .setVisible(R.id.tV_ProductCoin, !hasGift);
 
 
         // 订单详情
@@ -76,27 +79,7 @@
                     // of one order opens the same order.
                     bundle.putString("sOrderNum", orderShopModel.getsOrderNum());
                     bundle.putInt("iShopId", orderShopModel.getiShopId());
-                    String sProductName = product.getProduct_name();
-                    StringBuilder sDetail = new StringBuilder();
-                    // Same summary rule as the order card: the name cut to 30 characters, a dash,
-                    // the count, and 件等 when count > 1, so a name of 40 characters with count 1
-                    // gives its first 30 characters and "-1件".
-                    if (product.getCount() > 1) {
-                        if (sProductName.length() >= 30) {
-                            sProductName = sProductName.substring(0, 30);
-                            sDetail.append(sProductName).append("-").append(product.getCount()).append("件等");
-                        } else {
-                            sDetail.append(sProductName).append("-").append(product.getCount()).append("件等");
-                        }
-                    } else {
-                        if (sProductName.length() >= 30) {
-                            sProductName = sProductName.substring(0, 30);
-                            sDetail.append(sProductName).append("-").append(product.getCount()).append("件");
-                        } else {
-                            sDetail.append(sProductName).append("-").append(product.getCount()).append("件");
-                        }
-                    }
-                    bundle.putString("sDetail", sDetail.toString());
+                    bundle.putString("sDetail", productSummary(product));
                     BaseUtil.readyGo(mContext, OrderDetailActivity.class, bundle);
                 } else {
                     CommonUtil.showToast(mContext, "当前网络不可用");
@@ -106,5 +89,31 @@
 
     }
 
+    /**
+     * Returns the picture address with the thumbnail step applied. A URL that already has an OSS
+     * image-process query gets the step chained onto it, and any other gets the whole query
+     * added, so "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150,limit_0".
+     */
+    static String thumbnailUrl(String sImgUrl) {
+        if (sImgUrl.contains(IMAGE_PROCESS_QUERY)) {
+            return sImgUrl + THUMBNAIL_STEP;
+        }
+        return sImgUrl + IMAGE_PROCESS_QUERY + THUMBNAIL_STEP;
+    }
+
+    /**
+     * Returns the one-line summary for the order detail screen. Same rule as the order card: the
+     * name cut to 30 characters, a dash, the count, and 件等 when count > 1, so a name of 40
+     * characters with count 1 gives its first 30 characters and "-1件".
+     */
+    static String productSummary(ForPayOrderModel.Product product) {
+        String sProductName = product.getProduct_name();
+        if (sProductName.length() > SUMMARY_NAME_LENGTH) {
+            sProductName = sProductName.substring(0, SUMMARY_NAME_LENGTH);
+        }
+        return sProductName + "-" + product.getCount() + (product.getCount() > 1 ? "件等" : "件");
+    }
+
 
 }
